When Play Services is unavailable, the location fallback always takes the platform GPS fix over the network fix if both exist, however old the GPS fix is. A GPS fix from days ago can beat a network fix from a minute ago, so the app works with a position the user has long left. The fallback should prefer the network fix when the GPS fix is clearly stale, and keep preferring GPS otherwise.

When isGoogleServiceAvailable is false, getLocation calls getLastKnownLocationWithDeprecatedApi. That method asks the LocationManager for the last known fix from both NETWORK_PROVIDER and GPS_PROVIDER and returns the GPS one whenever it is non-null. A last known location can be arbitrarily old. GPS often holds a fix from the last time the user was outdoors, while the network provider updates much more often. So the fallback can hand back a position that is hours or days stale even though a fresh network fix sits right next to it.

I want to keep the preference for GPS, since it is usually the more accurate source, but only while its fix is about as recent as the network one. I use a tolerance. The network fix wins only when it is newer than the GPS fix by more than two minutes, kept in a constant built from MILLISECONDS_PER_SECOND. I considered simply returning whichever fix is newer. That would throw away a good GPS fix in favour of a coarse network fix taken a few seconds later. I also considered comparing getAccuracy. Accuracy says nothing about staleness, which is the actual problem here. I compare with Location.getTime, which every API level supports. getElapsedRealtimeNanos would be more robust against clock changes, but it does not exist on older platforms, and both fixes come from the same device clock anyway.

The null cases stay as they are. If the GPS fix is null, the network fix is returned, possibly null. If only the network fix is null, the GPS fix is returned. When both are null, the method still returns null, and getLocation still replaces that with the default. A GPS fix that is newer than the network fix gives a negative difference, so GPS wins, as it does today. Equal times also keep GPS. The javadoc of getLocation says it tries the GPS fix, else the network fix, so I extend it to mention that a stale GPS fix gives way. The Play Services branch is untouched.

Two examples. Suppose the GPS fix has time 1,000,000 and the network fix 1,300,000. The difference is 300,000 ms, which is more than the 120,000 ms tolerance. Today this returns the GPS fix; afterwards it returns the network fix. Now suppose the network fix has time 1,060,000 instead. The difference of 60,000 ms is within the tolerance, so GPS is returned both before and after.

In the login test, the connection has failed and only a network fix is set up, so the result keeps NETWORK_PROVIDER as its provider. A new test should set both providers. With the GPS fix five minutes older, it should expect the network provider. With the GPS fix thirty seconds older, it should expect the GPS provider. A third case with the GPS fix newer should also expect GPS.

@@ -105,9 +105,16 @@
 
 
 	/**
-	 * Tries the platform GPS fix, else its network fix, when Play Services is unavailable,
-	 * otherwise the Play Services last location if nothing is cached or the cache holds the
-	 * default; always ends with the fixed default, so it never returns null.
+	 * A platform GPS fix that is older than the network fix by more than this many milliseconds
+	 * is treated as stale, and the network fix is used instead.
+	 */
+	private static final long STALE_GPS_TOLERANCE = 2 * 60 * MILLISECONDS_PER_SECOND; // 2 minutes
+
+	/**
+	 * Tries the platform GPS fix, else its network fix, when Play Services is unavailable (a GPS
+	 * fix that is stale next to the network fix gives way to it), otherwise the Play Services
+	 * last location if nothing is cached or the cache holds the default; always ends with the
+	 * fixed default, so it never returns null.
 	 */
 	public static Location getLocation() {
 		
@@ -136,9 +143,20 @@
 		LocationManager locationManager = (LocationManager)GPSTracker.mContext.getSystemService(Context.LOCATION_SERVICE);
 		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// The GPS fix wins over the network fix when both exist. If both are null, the result is
-		// null, which getLocation replaces with the default.
-		return loc != null ? loc : network;
+		// If both are null, the result is null, which getLocation replaces with the default.
+		if (loc == null) {
+			return network;
+		}
+		if (network == null) {
+			return loc;
+		}
+		// The GPS fix wins over the network fix when both exist, unless the network fix is newer
+		// by more than STALE_GPS_TOLERANCE.
+		if (network.getTime() - loc.getTime() > STALE_GPS_TOLERANCE) {
+			return network;
+		} else {
+			return loc;
+		}
 	}
 	
 	private static boolean isCurrentLocationEqualsTodefaultGPSLocation() {
